The calendar screen always shows the fixed heading "CalendarActivity", whatever it was opened for. Code that opens it should be able to supply its own heading, and should have a ready-made way to build the intent that carries it. When no heading is given, or only a blank one, the screen must keep today's text, so that existing ways of opening it look the same.

Today the activity assigns the literal "CalendarActivity" to title, right after it sets viewInfoType to "CALENDAR_VIEW" and fills viewInfo from the bundled JSON. Nothing in that assignment depends on how the screen was started, so a caller that opens the calendar for a particular purpose has no way to say so in the heading. The text is also just the class name, which tells a user very little, and that makes a caller-supplied heading more useful still.

The heading belongs to a single launch, so an intent extra is the natural carrier. Taking it from the parsed ViewInfo is tempting, but that object comes from one fixed asset, question_empty_test.json, so every launch would still get the same text, and I would have to check whether it has a suitable field at all. A settable property on the activity is no better, because callers start the screen through an intent and do not hold the instance. The extra also survives recreation: the platform hands the same intent back to the new instance, so the heading is resolved again without any saved state of my own.

I put the extra's key and a small createIntent function in a companion object. The key stays public because ActionLauncher compares activity classes generically, against CalendarActivity::class.java, and such code probably assembles its intents itself; it can then attach the heading without going through the function. The class reference it relies on is untouched. The fallback text becomes a private constant with exactly the present value. In createIntent the heading is optional, and the extra is written only when one is given.

When reading, I treat a blank heading like a missing one, since an empty bar helps nobody. With an intent that has no such extra, the present code gives "CalendarActivity" and the new code does too, because getStringExtra returns null and the fallback applies. With the extra set to "Blood pressure", the present code ignores it and still gives "CalendarActivity", while the new code gives "Blood pressure". With three spaces the result is "CalendarActivity" both before and after. A non-blank heading is used as it stands, without trimming, because tidying text is the caller's affair.

A test should pin down those three launches, and also that createIntent without a heading leaves the extra out and targets CalendarActivity. Recreating the activity after a launch with "Blood pressure" and checking the heading again would cover the lifecycle side. The key needs to be distinct from whatever other extras the navigation code uses; CALENDAR_SCREEN_TITLE is specific enough that a clash is unlikely, but a quick search for it is still worth doing. The view type, the asset and the screen name "CALENDAR_VIEW_SCREEN" play no part in this and keep their values.

@@ -7,6 +7,8 @@
  */
 package ma.dista.activities.calendarActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,25 @@
     private var viewInfo: ViewInfo? = null
     lateinit var calendarViewFragment: CalendarViewFragment
 
+    companion object {
+        /** Optional String extra with the heading to show on the calendar screen. */
+        const val EXTRA_CALENDAR_TITLE = "CALENDAR_SCREEN_TITLE"
+
+        private const val DEFAULT_TITLE = "CalendarActivity"
+
+        /**
+         * Builds an intent that opens the calendar screen. Without a title, or with a blank one,
+         * the screen shows its default heading.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, CalendarActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_CALENDAR_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     override fun getScreenName() = "CALENDAR_VIEW_SCREEN"
 
     override fun getViewModelVariableId() = BR.calendarViewModel
@@ -33,7 +54,9 @@
         val jsonString = AndroidHelpers.loadJsonFromAsset(this, "question_empty_test.json")
         viewInfoType = "CALENDAR_VIEW"
         viewInfo = AppConstants.JsonUtils.fromJson(jsonString, ViewInfo::class.java)
-        title = "CalendarActivity"
+        // The platform keeps the launching intent, so a recreated activity finds the same heading.
+        val requestedTitle = intent.getStringExtra(EXTRA_CALENDAR_TITLE)
+        title = if (requestedTitle.isNullOrBlank()) DEFAULT_TITLE else requestedTitle
     }
 
     override fun getLayoutId() = R.layout.activity_calendar
